The unsaved data dialog gives no overview of what pressing OK will do. A user has to scan the whole tree to find out how many elements are marked for save, and Select All and Deselect All look usable even when they have nothing to change. Once OK is pressed, the dialog sits motionless until every item has been written. Show how many of the savable elements are currently marked, keep that and the two buttons accurate as marks change, and show which item is being saved and how far along saving is. Save order, results and the failure prompt must stay the same.

The dialog lets a user decide which elements survive, but it never sums that decision up. The marked-for-save flag sits on each UnsavedSelectableDataElement, and inside this dialog the flag is only read in OKAction, once OK has been pressed. Anything unmarked at that moment is merely logged as discarded, so a forgotten mark is an easy way to lose work. A running count beside the tree is the cheapest protection against that.

The second gap is feedback during saving. OKAction.actionPerformed walks getAllSortedUnsavedData and calls save(false) on each marked item within a single Swing event. No ordinary repaint can happen until that event ends, so with several slow items the dialog shows nothing new between the click and its disappearance.

Both gaps concern the same quantity, a number of elements out of a total, so one status area can serve both. Before OK it reads marked out of savable; during saving it reads attempted out of marked, with the current element's visible name above it. I put it under the split pane, where it spans the full width and leaves the tree and the detail side alone.

I have to be exact about what counts. OK saves an element only if it is selectable, marked and has a save item. Counting every selectable element would promise too much whenever one has no save item, so the total covers selectable elements with a save item and the marked figure is the subset OK would act on. The count and the save loop share one predicate, so the two cannot drift apart.

The buttons follow a slightly different rule. setModelMarkedForSaveStatus sets the flag on every selectable element, with or without a save item. Select All therefore stays enabled while any selectable element is unmarked, and Deselect All while any is marked. Judging by the savable ones alone could disable a button that still has a flag to change.

Take five elements: four selectable with save items, of which three are marked, and one that is not selectable. Today the dialog shows no number and both buttons are enabled. With the new code the bar reads "3 / 4" and both buttons remain enabled. After Select All it reads "4 / 4" and only Deselect All is enabled; after Deselect All it reads "0 / 4" and only Select All is enabled.

For saving, suppose those three marked elements are A, B and C in sorted order, and B's save returns false. At present nothing moves until the prompt listing B appears. In the new flow the area shows A with "0 / 3", B with "1 / 3", C with "2 / 3", and finally no name with "3 / 3" while the prompt is open. The bar counts attempts, not successes, because the failure prompt already reports the failures.

The obvious alternative is a background worker, and I reject it. The save items supply Swing components and call back into the dialog, so they probably expect to run on the event thread, and I would have to check every implementation before moving them. Giving each item its own queued event would keep the thread but let Cancel or other input in halfway through a run. Staying in one event and painting the status area with paintImmediately avoids both problems: save order and the closing sequence stay as they are.

Immediate painting uses the layout as it already stands, since a validation requested by a new label text would wait for the event to end. That is why the area uses a BorderLayout in which both label and bar stretch across the width, and why the label holds a single space when it has no name. Its bounds are then already right when a name arrives, and a long name is cut short instead of moving anything.

Keeping the count fresh needs a trigger for every way a flag can change. UnsavedDataTree already calls treeNodeToggleControlAction, which is an empty method today, so that is the natural hook for single toggles. I should not assume whether the tree flips the flag before or after that call, so the recount is queued with invokeLater and reads the settled state in either case. updateItems queues the same recount, which also keeps it on the event thread if a save item calls back from elsewhere.

Queued recounts create one trap. A save item may well call updateItems while it is saving, and the failure prompt is answered before actionPerformed returns, so a queued recount can run while the prompt is open and overwrite "3 / 3" with the selection count. The status panel therefore remembers that saving is under way and ignores selection counts until it is over. That state is cleared in a finally block, because a save item that throws leaves the dialog open, as it does now, and the area must then go back to describing the selection.

An empty total also needs care. If no element is both selectable and savable, the text is "0 / 0", and a progress bar whose minimum equals its maximum has no meaningful percentage. I keep the bar's maximum at one or more, so it simply draws empty. The text consists of digits and a slash, so it needs no new message key and reads the same in every language.

What callers rely on must hold. UnsavedDataManager iterates getSaveItems and compares the dialog result with CANCEL_OPTION. Items still enter saveItems before their save is attempted, the result is still 0 unless the prompt returns 1, and setDialogResult still precedes setVisible(false). The debug messages for saving and discarding keep their wording. The one visible restriction is that a bulk button with nothing to change becomes disabled.

A test should build a small map with mixed elements and pin the counts and button states at first display, after each bulk button, and after a single toggle once the event queue has drained. A second should record what the status area holds at each save(false) call, include an item that returns false and one that calls updateItems while saving, and check that getSaveItems lists every attempted item in order. A third should let a save item throw and verify that the selection count comes back.

@@ -3,7 +3,9 @@
  * right, and saves the elements marked for save when OK is pressed. The constructor builds the
  * panel and then registers itself as save manager of every element that has a save item, so those
  * items can call updateItems to repaint the tree. Select All and Deselect All set the
- * marked-for-save flag on every selectable element. On OK, marked items are saved in sorted order,
+ * marked-for-save flag on every selectable element. A status area below shows how many savable
+ * elements are marked and, during saving, the current element and the number of items already
+ * attempted. On OK, marked items are saved in sorted order,
  * any failures are listed in a yes/no prompt that decides the dialog result, and the attempted
  * items are then available through getSaveItems.
  */
@@ -36,9 +38,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 class UnsavedDataDialog extends StandardDialog implements ISaveManager {
 
@@ -46,6 +50,9 @@
 
 	private JSplitPane splitPane;
 	private JTree mainTree;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+	private SaveStatusPanel statusPanel;
 	
 	final IUnsavedDataMap unsavedData;
 	private final List<ISaveItem> saveItems;
@@ -83,6 +90,64 @@
 		}
 	}
 
+	/**
+	 * True for exactly those elements that OK saves: selectable, marked and with a save item.
+	 */
+	private static boolean isSavedOnOK(UnsavedDataElement element) {
+		return element instanceof UnsavedSelectableDataElement
+				&& ((UnsavedSelectableDataElement) element).getMarkedForSave()
+				&& element.getSaveItem() != null;
+	}
+
+	private int countElementsSavedOnOK() {
+		int count = 0;
+		for (UnsavedDataElement element : unsavedData.getAllUnsavedData()) {
+			if (isSavedOnOK(element)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the status area and the two bulk buttons in line with the flags in the model.
+	 */
+	private void updateSelectionStatus() {
+		int savable = 0;
+		boolean anyMarked = false;
+		boolean anyUnmarked = false;
+		for (UnsavedDataElement element : unsavedData.getAllUnsavedData()) {
+			if (element instanceof UnsavedSelectableDataElement) {
+				// The bulk buttons change every selectable element, even one without a save item.
+				if (((UnsavedSelectableDataElement) element).getMarkedForSave()) {
+					anyMarked = true;
+				} else {
+					anyUnmarked = true;
+				}
+				if (element.getSaveItem() != null) {
+					++savable;
+				}
+			}
+		}
+
+		selectAllButton.setEnabled(anyUnmarked);
+		selectNoneButton.setEnabled(anyMarked);
+		statusPanel.showSelection(countElementsSavedOnOK(), savable);
+	}
+
+	/**
+	 * Queued, so that the flags are read after the event that changes them has been handled, and
+	 * always on the event dispatch thread.
+	 */
+	private void updateSelectionStatusLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateSelectionStatus();
+			}
+		});
+	}
+
 	private void registerSaveManager() {
 		for (UnsavedDataElement saveStatus : unsavedData.getAllUnsavedData()) {
 			if (saveStatus.getSaveItem() != null) {
@@ -108,28 +173,11 @@
 
 		JPanel buttonPanel = new JPanel();
 
-		JButton selectAllButton = ComponentFactory.instance.createButton(Messages.getString("SelectAll"));
-		JButton selectNoneButton = ComponentFactory.instance.createButton(Messages.getString("DeselectAll"));
-
-		selectAllButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The flags live in the model, so the tree is revalidated and repainted to reflect
-				// them.
-				setModelMarkedForSaveStatus(true);
-				mainTree.revalidate();
-				mainTree.repaint();
-			}
-		});
-
-		selectNoneButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setModelMarkedForSaveStatus(false);
-				mainTree.revalidate();
-				mainTree.repaint();
-			}
-		});
+		this.selectAllButton = ComponentFactory.instance.createButton(Messages.getString("SelectAll"));
+		this.selectNoneButton = ComponentFactory.instance.createButton(Messages.getString("DeselectAll"));
+
+		selectAllButton.addActionListener(new MarkAllListener(true));
+		selectNoneButton.addActionListener(new MarkAllListener(false));
 
 		buttonPanel.add(selectAllButton);
 		buttonPanel.add(selectNoneButton);
@@ -139,6 +187,11 @@
 		this.splitPane.setLeftComponent(leftPanel);
 
 		retPanel.add(splitPane);
+
+		this.statusPanel = new SaveStatusPanel();
+		retPanel.add(statusPanel, BorderLayout.SOUTH);
+		// Not queued here, so that the first display already shows the right numbers.
+		updateSelectionStatus();
 
 		return retPanel;
 	}
@@ -164,8 +217,11 @@
 		return tree;
 	}
 
+	/**
+	 * Called by the tree when the marked-for-save control of a node is toggled.
+	 */
 	public void treeNodeToggleControlAction(UnsavedDataElement node) {
-
+		updateSelectionStatusLater();
 	}
 
 	private JPanel createEmptyPanel() {
@@ -194,13 +250,88 @@
 	}
 
 	/**
-	 * Called back by save items through the link set in registerSaveManager.
+	 * Called back by save items through the link set in registerSaveManager, and by the bulk
+	 * buttons after they have changed the flags.
 	 */
 	@Override
 	public void updateItems() {
 		// refresh the tree display
 		mainTree.revalidate();
 		mainTree.repaint();
+		updateSelectionStatusLater();
+	}
+
+	/**
+	 * Sets the marked-for-save flag of all selectable elements to a fixed status.
+	 */
+	private class MarkAllListener implements ActionListener {
+
+		private final boolean status;
+
+		MarkAllListener(boolean status) {
+			this.status = status;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The flags live in the model, so the display is refreshed to reflect them.
+			setModelMarkedForSaveStatus(status);
+			updateItems();
+		}
+	}
+
+	/**
+	 * Shows the number of marked elements while the user selects, and the progress while OK saves.
+	 */
+	private static class SaveStatusPanel extends JPanel {
+
+		// A blank instead of an empty text keeps the height of the label.
+		private static final String NO_NAME = " ";
+
+		private final JLabel nameLabel = new JLabel(NO_NAME);
+		private final JProgressBar countBar = new JProgressBar();
+		private boolean saving = false;
+
+		SaveStatusPanel() {
+			// Both components span the full width, so a new name needs no new layout.
+			super(new BorderLayout(0, 2));
+			countBar.setStringPainted(true);
+			add(nameLabel, BorderLayout.NORTH);
+			add(countBar, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Ignored during saving, because a queued update may run while the failure prompt is open.
+		 */
+		void showSelection(int marked, int savable) {
+			if (!saving) {
+				showStatus(NO_NAME, marked, savable);
+			}
+		}
+
+		void setSaving(boolean saving) {
+			this.saving = saving;
+		}
+
+		/**
+		 * Saving blocks the event dispatch thread, so a normal repaint would come too late.
+		 */
+		void showProgress(String visibleName, int attempted, int total) {
+			showStatus(visibleName, attempted, total);
+			paintImmediately(0, 0, getWidth(), getHeight());
+		}
+
+		void showSavingDone(int attempted, int total) {
+			showProgress(NO_NAME, attempted, total);
+		}
+
+		private void showStatus(String name, int count, int total) {
+			nameLabel.setText(name);
+			// A bar without any range has no defined percentage.
+			countBar.setMaximum(Math.max(1, total));
+			countBar.setValue(count);
+			countBar.setString(count + " / " + total);
+		}
 	}
 
 	/**
@@ -253,28 +384,57 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
+			int dialogResult;
+			statusPanel.setSaving(true);
+			try {
+				dialogResult = determineDialogResult(saveMarkedElements());
+			} finally {
+				// Also needed if a save item throws: the dialog then stays open and has to show
+				// the selection again.
+				statusPanel.setSaving(false);
+				updateSelectionStatusLater();
+			}
+
+			setDialogResult(dialogResult);
+			setVisible(false);
+		}
+
+		/**
+		 * Returns the elements whose save returned false.
+		 */
+		private List<IGUIElement> saveMarkedElements() {
 			List<IGUIElement> failedItems = new ArrayList<IGUIElement>();
+			int total = countElementsSavedOnOK();
+			int attempted = 0;
 			// Only selectable elements take part: each one that is marked and has a save item is
 			// saved with save(false), and the rest are only logged as discarded.
 			for (UnsavedDataElement dataElement : unsavedData.getAllSortedUnsavedData()) {
 				if (dataElement instanceof UnsavedSelectableDataElement) {
 					UnsavedSelectableDataElement selectableDataElement = (UnsavedSelectableDataElement) dataElement;
-					if (selectableDataElement.getMarkedForSave() && selectableDataElement.getSaveItem() != null) {
+					if (isSavedOnOK(selectableDataElement)) {
 						LOGGER.debug("Manually saving {}", selectableDataElement);
+						statusPanel.showProgress(selectableDataElement.getVisibleName(), attempted, total);
 						// Added before saving, so getSaveItems also returns items whose save
 						// failed.
 						saveItems.add(selectableDataElement.getSaveItem());
 						if (!selectableDataElement.getSaveItem().save(false)) {
 							failedItems.add(selectableDataElement);
 						}
+						++attempted;
 					} else {
 						LOGGER.debug("Manually discarding {}", selectableDataElement);
 					}
 				}
 			}
-
-			// The result stays 0 unless the failure prompt returns 1, which turns it into
-			// CANCEL_OPTION; when nothing failed, no prompt is shown.
+			statusPanel.showSavingDone(attempted, total);
+			return failedItems;
+		}
+
+		/**
+		 * The result stays 0 unless the failure prompt returns 1, which turns it into
+		 * CANCEL_OPTION; when nothing failed, no prompt is shown.
+		 */
+		private int determineDialogResult(List<IGUIElement> failedItems) {
 			int dialogResult = 0;
 			if (!failedItems.isEmpty()) {
 				SaveFailedDialog saveFailedDialog = new SaveFailedDialog(failedItems);
@@ -283,8 +443,7 @@
 				}
 			}
 
-			setDialogResult(dialogResult);
-			setVisible(false);
+			return dialogResult;
 		}
 	}
 
